An order abort request only exposes a formatted remaining time for its agree deadline. That text is null both when the request has no deadline and when the deadline has already passed, so a screen cannot tell "nothing to wait for" from "too late to agree". The text is also tied to the device clock, so it cannot be worked out for a moment that the caller chooses. Let callers tell the two cases apart, and let them ask for both the text and the deadline's standing at a given time. The existing remaining time text must keep its current results.

`remainingTimeText` is the only thing here that interprets `agreeOperationDeadlineTsSecs`. It returns null when the deadline is null, and it returns null again when `remaining <= 0`. Both outcomes are reasonable for a text that should simply not be drawn. They mean different things to the user, though: in the first case nobody has to act before a certain moment, and in the second case the moment is gone.

A caller that wants to show a notice for an expired deadline therefore has to go back to the raw `agreeOperationDeadlineTsSecs`, read the clock itself, and repeat the comparison. It then has to remember that the deadline is in epoch seconds while `System.currentTimeMillis()` gives milliseconds, and that zero seconds left already counts as expired. Those rules belong next to the field, so I want the model to answer the question directly.

The second limitation is the clock. The getter calls `System.currentTimeMillis()` internally, so the result always depends on the device time at the instant of the call. A screen that redraws a countdown, or one that knows a better time than the device does, has no way to pass that time in. It also makes the boundary awkward to test, because a test cannot hold the clock at the exact second of the deadline.

I represent the deadline's standing as an enum, `OrderAbortAgreeDeadlineState`, with `NONE`, `PENDING` and `PASSED`. A single boolean for "passed" would be smaller, but false would then cover both a missing deadline and one that lies ahead, which is the same kind of ambiguity in another place. With three values, a `when` in the caller covers every case explicitly.

For the clock, I add `remainingTimeTextAt` and `agreeDeadlineStateAt`, which both take a time in epoch seconds. `remainingTimeText` stays as a property and delegates to the first with the device time, and a matching `agreeDeadlineState` property does the same with the second. I prefer this to a constructor field for the current time, because the constructor describes what arrives in the JSON. The generated adapter also calls `OrderAbortDetail(...)`, so the parameter list is best left alone. The new properties are computed in the same way as `remainingTimeText`, so they should not affect parsing either.

The rule for expiry should live in one place. `agreeDeadlineStateAt` returns `PENDING` only if the deadline is greater than the given time, and `remainingTimeTextAt` formats a duration only in that state. A text can then never appear together with `PASSED` for the same time argument. The comparison `deadline > tsSecs` matches the present `remaining <= 0` check for any realistic epoch values, since the subtraction does not come near the limits of a Long.

Take a deadline of 1000 and a current time of 400. The present getter computes 600 seconds and passes 600000 to `TimeFormatter.formatDuration`. Under the new code `agreeDeadlineStateAt(400)` is `PENDING`, and `remainingTimeTextAt(400)` passes the same 600000 with the same `false` flag. If the time is 1000 instead, `remaining` is 0 and the present getter returns null. The new text is null as well, but the state is now `PASSED`. With a null deadline the text is null at any time and the state is `NONE`, which is the distinction that is missing today.

One subtle case is reading both device-clock properties one after the other. The second can tick over between the two reads, so the text could still be present while the state already says `PASSED`. That lasts only an instant, but a caller who needs the pair to agree should read the time once and pass it to both functions. I put that advice in the comment on `remainingTimeTextAt`, where someone choosing between the variants will look.

The state speaks about time only. An abort that was answered long ago can still carry a deadline, and it would report `PASSED` just like one that nobody answered. I do not want to fold `status` into this, because which `OrderState` values count as answered is a separate question. The enum's comment says so plainly. I also note the unit and the meaning of null on the deadline field, since callers now have to supply a time in that same unit, and I update the header comment because the device clock is no longer the only source of time.

Tests should pin down the boundary with a fixed deadline of 1000: `PENDING` at 999, `PASSED` at 1000 and at 1001, and `NONE` for a null deadline. They should also check that `remainingTimeTextAt` is null exactly when the state is not `PENDING`, and that at 400 it equals what the formatter gives for 600000. None of these tests needs to control the system clock.

@@ -2,7 +2,7 @@
  * Describes one order abort request as parsed from JSON by a Moshi adapter, mapping snake_case
  * keys onto its fields. It holds the abort's status, reason texts, creator role, money amounts in
  * cents, images and process steps. It also derives the remaining time before the agree deadline
- * from the device clock.
+ * and whether that deadline has passed, from the device clock or from a time the caller gives.
  */
 package com.netease.huajia.product_order_detail.model.abort
 
@@ -14,6 +14,21 @@
 import app.common.model.OrderState
 import app.common.model.UserRole
 import app.text.TimeFormatter
+
+/**
+ * Where the agree deadline of an abort request stands at one moment. It follows from the deadline
+ * alone and does not tell whether the request has already been answered.
+ */
+enum class OrderAbortAgreeDeadlineState {
+    // The request has no agree deadline
+    NONE,
+
+    // The deadline lies ahead, so there is remaining time to show
+    PENDING,
+
+    // The deadline is over; the very second of the deadline already counts as passed
+    PASSED,
+}
 
 /**
  * Moshi's generated adapter rejects JSON that lacks any non-null field without a default, such as
@@ -41,6 +56,7 @@
     val addTsSeconds: Long,
     @Json(name = "tips")
     val operationTip: String?,
+    // Epoch seconds, or null when the request has no agree deadline
     @Json(name = "accept_ddl")
     val agreeOperationDeadlineTsSecs: Long?,
     @Json(name = "result_price")
@@ -74,20 +90,38 @@
 ) {
     // Formatted time left until the agree deadline, or null when there is none or it has passed
     val remainingTimeText: String?
-        get() {
-            // Returning early on null also smart-casts the deadline to Long for the subtraction
-            // below.
-            agreeOperationDeadlineTsSecs ?: return null
-            // Integer division drops the milliseconds, so the result is whole epoch seconds, the
-            // same unit as the deadline.
-            val currentSeconds = System.currentTimeMillis() / 1000
-            // For example, a deadline of 1000 and a current time of 400 leave 600 seconds.
-            val remaining = agreeOperationDeadlineTsSecs - currentSeconds
-            // Zero counts as expired, so a negative or zero duration is never formatted.
-            if (remaining <= 0) return null
-            // The formatter takes milliseconds, so 600 seconds is passed as 600000.
-            return TimeFormatter.formatDuration(remaining * 1000, false)
+        get() = remainingTimeTextAt(deviceTsSecs())
+
+    // State of the agree deadline by the device clock
+    val agreeDeadlineState: OrderAbortAgreeDeadlineState
+        get() = agreeDeadlineStateAt(deviceTsSecs())
+
+    /**
+     * Same as [remainingTimeText], but for the time [tsSecs] in epoch seconds. Pass one time both
+     * here and to [agreeDeadlineStateAt] when the text and the state have to agree.
+     */
+    fun remainingTimeTextAt(tsSecs: Long): String? {
+        val deadline = agreeOperationDeadlineTsSecs ?: return null
+        // Only a pending deadline has time left, so a negative or zero duration is never formatted.
+        if (agreeDeadlineStateAt(tsSecs) != OrderAbortAgreeDeadlineState.PENDING) return null
+        // For example, a deadline of 1000 and a time of 400 leave 600 seconds. The formatter takes
+        // milliseconds, so they are passed as 600000.
+        return TimeFormatter.formatDuration((deadline - tsSecs) * 1000, false)
+    }
+
+    /** State of the agree deadline at the time [tsSecs] in epoch seconds. */
+    fun agreeDeadlineStateAt(tsSecs: Long): OrderAbortAgreeDeadlineState {
+        val deadline = agreeOperationDeadlineTsSecs ?: return OrderAbortAgreeDeadlineState.NONE
+        return if (deadline > tsSecs) {
+            OrderAbortAgreeDeadlineState.PENDING
+        } else {
+            OrderAbortAgreeDeadlineState.PASSED
         }
+    }
+
+    // Integer division drops the milliseconds, so the result is whole epoch seconds, the same unit
+    // as the deadline.
+    private fun deviceTsSecs(): Long = System.currentTimeMillis() / 1000
 
     companion object
 }
